Retrying a key-pair update after a failed send damages the request instead of repeating it. Once the chip container has been cleared, a network error or other exception leaves the screen open. Submitting again re-signs with the now-empty container and clears it again. Choosing the extension or user-info update at that point also signs with the empty container.

After the container has been cleared, a later submit should resend the request that was already built and signed, without asking again. The reason and the other update types should be locked, and the error message should tell the user they can resend.

The key-pair path runs in a fixed order. When the user confirms the dialog, `ClearContainerTask.onPreExecute` calls `initUpdatePairRequest`. That signs `updateCertPwd` (serial, time, reason) with the key still in the container and stores the signature and a first P10 in `updateCertPwdReq`. `doInBackground` then clears the container. On a result of 0, `updateKeyPair` goes through `reasonIsTemp` and `update` to `updateCertPwd`. That builds a new P10 with flag true, overwrites the stored one and calls `service.updateCertPwd`. The request is sent exactly once.

The weak spot is the failure handling after that send. `onFailResponse` goes to `handleErrorResponse`, which finishes the screen, so a server-side rejection is settled. `onIoExceptionFailure` and `onOtherException` only call `showException` and leave the activity open. At that moment the old key is already gone from the container. The one thing that still proves the request came from the certificate's owner is the signature held in `updateCertPwdReq`.

Today a second press of submit with the key-pair radio still checked goes through `deleteCertBeforeUpdate` again. After confirmation, `initUpdatePairRequest` runs again and calls `signData` on the container that was just cleared. Whatever that returns is probably not a signature the server accepts. The container is then cleared a second time and yet another P10 is generated. If the user picks the extension or user-info radio instead, `getCertInfoUpdateRequest` also signs and builds its P10 against the empty container. In both cases the retry produces a request that cannot succeed. The good request that was already built is simply overwritten.

What I want is this: once the container has been cleared and the final P10 is in `updateCertPwdReq`, that request becomes the only thing the screen can send. A later submit sends exactly that object again. I will track this with a boolean field, `keyPairRequestPending`. It is set in `updateCertPwd` right after the P10 is stored, which is the first point where the old key can no longer be used and the request is complete.

To make resending possible, `updateCertPwd` has to be split. The part that builds and stores the P10 stays in `updateCertPwd`. The logging, `showLoading` and the `service.updateCertPwd` call with its whole callback move into a new `sendKeyPairRequest`. The first send goes `updateCertPwd` → set the flag → lock the screen → `sendKeyPairRequest`. A retry goes straight from the click handler to `sendKeyPairRequest`. The success handler itself stays the same, so results "0", "1", "2" and "45" still post the same Otto events and finish the screen.

I considered a different retry: run the whole key-pair flow again but skip `initUpdatePairRequest` when a signature already exists. That still clears the container again and generates another P10 with flag true. That flag probably creates a fresh key each time. The P10 then changes between attempts for no benefit. Resending the identical request keeps the container, the P10 and the signature consistent with one another. It is also the smaller change.

In the click handler, the `updateCertPwdRadio` branch chooses between `sendKeyPairRequest` when the flag is set and `deleteCertBeforeUpdate` otherwise. No confirmation dialog appears on a retry. There is nothing left to delete, so asking "delete the certificate?" again would be misleading. The empty-reason check at the top still runs first. That is harmless, because the reason field keeps its text and a non-empty reason was required to get this far.

Blocking the other two update types is done in the UI rather than with another early return in the handler. A new `lockForKeyPairRetry` checks `R.id.updateCertPwdRadio` on `updateRadioGroup` and disables the views for `R.id.delayRadio` and `R.id.updateUserInfoRadio`. Both ids are already referenced in the handler. With those radio buttons disabled, the user cannot select a path that would sign with the empty container. The same method disables `updateReasonText`. The reason that will be sent is the one already signed inside `updateCertPwd`, so letting the user edit it would only suggest that a new reason goes out. I place this method next to `updateKeyPair`, where the rest of the post-clear flow lives.

The user also has to learn that resending is possible. In the key-pair callback only, `onIoExceptionFailure` and `onOtherException` pass their text through a small `withKeyPairRetryHint`. It appends "，密钥已删除，请再次点击提交重新发送" to the existing message. The net-disconnected or timeout text and `otherExceptionText(e)` are still shown first. The extension and user-info callback is untouched, because nothing irreversible has happened on that path.

The comment on the shared `updateCertPwd` and `updateCertPwdReq` fields says `updateCertPwd` sends them. That becomes false, so it now names `sendKeyPairRequest` and mentions that the values must also survive for a resend. The comment in the click handler about waiting for confirmation is rewritten to describe both cases.

An example. The reason is "换卡", the key-pair radio is checked, the container clears with result 0, and the device is offline when the request goes out. Today the user sees the net-disconnected text. A second submit opens the delete dialog, re-signs on the emptied container, clears it again and sends a request that the server will probably refuse through `onFailResponse`. That then finishes the screen with an error. With the change, the first failure shows the same text followed by the resend hint. The extension and user-info radios and the reason field are disabled. The second submit calls `sendKeyPairRequest` directly and sends the same sn, time, reason "换卡", signature and P10 as the first attempt.

Some edge cases remain. The signed time in `updateCertPwd` stays the time from the first attempt. If the server rejects stale timestamps, the resend probably fails through `onFailResponse`, which finishes the screen as it does today, so nothing is left stuck. `onOtherException` can in principle fire after the server has already received the request. A resend could then reach the server twice, and I expect the server to reject the duplicate by serial. A result of 0 or 1 finishes the activity, so the flag never needs resetting within one screen lifetime. The flag lives only in the activity instance. Persisting it across recreation would mean making the request objects savable, which is outside this change.

A test in the existing `UpdateCertTest` style should submit the key-pair radio with a reason, let the clear succeed, and fail the first send with an IOException. It should then assert three things. The shown message ends with the resend hint. The delay and user-info radios and the reason field are disabled. A second submit calls `service.updateCertPwd` again with the same `updateCertPwdReq` contents and does not call `clearContainer` or `signData` a second time. A companion case should confirm that the extension and user-info paths behave exactly as before.

@@ -133,10 +133,15 @@
                     ModuleLog.e("用户信息更新");
                 }
                 if (updateChoose == R.id.updateCertPwdRadio) {
-                    // The key-pair path does not build an event here; it waits for the user's
-                    // confirmation and for the container to be cleared.
-                    deleteCertBeforeUpdate();
-
+                    // The first key-pair submit does not build an event here; it waits for the
+                    // user's confirmation and for the container to be cleared. Once the container
+                    // has been cleared, a later submit only sends the stored request again,
+                    // because the old key needed to sign a new one is gone.
+                    if (keyPairRequestPending) {
+                        sendKeyPairRequest();
+                    } else {
+                        deleteCertBeforeUpdate();
+                    }
                 }
             }
         });
@@ -170,6 +175,18 @@
         updateEvent.setUpdateType(UpdateEventCode.UPDATE_PWD.getType());
         updateEvent.setReasonStr(updateReasonText.getText().toString());
         reasonIsTemp(updateEvent);
+    }
+
+    /**
+     * Once the container has been cleared only the stored key-pair request can still be sent, so
+     * the other update types, which would sign with the empty container, and the reason, which is
+     * already signed, are locked.
+     */
+    private void lockForKeyPairRetry() {
+        updateRadioGroup.check(R.id.updateCertPwdRadio);
+        findViewById(R.id.delayRadio).setEnabled(false);
+        findViewById(R.id.updateUserInfoRadio).setEnabled(false);
+        updateReasonText.setEnabled(false);
     }
 
     /**
@@ -331,11 +348,17 @@
 
     /**
      * Shared between initUpdatePairRequest, which fills them before the container is cleared, and
-     * updateCertPwd, which sends them afterwards. They must stay instance fields so the values
-     * survive across the async task.
+     * sendKeyPairRequest, which sends them afterwards. They must stay instance fields so the values
+     * survive across the async task and for any resend after a failed send.
      */
     UpdateCertPwd updateCertPwd = new UpdateCertPwd();
     UpdateCertPwdReq updateCertPwdReq = new UpdateCertPwdReq();
+
+    /**
+     * True once the container has been cleared and updateCertPwdReq holds the final P10; from then
+     * on a submit resends that request instead of clearing and signing again.
+     */
+    private boolean keyPairRequestPending;
 
     /**
      * The signature covers only updateCertPwd's text (serial, current time and reason); the P10
@@ -371,6 +394,19 @@
         // stored earlier, leaving the earlier signature and info as they were.
         String p10 = PKCS10Utils.getInstance(chipBeanType, containerNum).getP10RequestBC(chipBeanType, containerNum, certDetailInfo.getSubjectCn(), true);
         updateCertPwdReq.setP10(p10);
+        // The old key is gone from here on, so this request is the only one that can still be
+        // sent; keep it for a resend and stop the screen from starting anything else.
+        keyPairRequestPending = true;
+        lockForKeyPairRetry();
+        sendKeyPairRequest();
+    }
+
+    /**
+     * Sends the stored key-pair request as it is, without signing again or building a new P10. It
+     * runs once after the container is cleared and again on each later submit while the request is
+     * still pending.
+     */
+    private void sendKeyPairRequest() {
         ModuleLog.e("更新密钥对 " + updateCertPwdReq.toString());
         ModuleLog.e("当前线程" + isMainThread());
         showLoading(R.string.cert_creation_is_update_cert);
@@ -420,14 +456,22 @@
                 } else {
                     netRes = R.string.net_timeout;
                 }
-                showException(getResources().getString(netRes));
+                showException(withKeyPairRetryHint(getResources().getString(netRes)));
             }
 
             @Override
             public void onOtherException(Exception e) {
-                showException(otherExceptionText(e));
+                showException(withKeyPairRetryHint(otherExceptionText(e)));
             }
         });
+    }
+
+    /**
+     * The container is already cleared when a key-pair send fails, so the message tells the user
+     * that submitting again resends the same request.
+     */
+    private String withKeyPairRetryHint(String msg) {
+        return msg + "，密钥已删除，请再次点击提交重新发送";
     }
 
     private void showException(String msg) {
